The news list repeats its row-binding code for every item type. The title and the date prefix are written out four times and the image address three times, and types 2 and 3 are exact copies. The types are bare numbers, so nothing says what each row looks like. Rework the binding so that each shared piece exists once and each type is recognisable by name. Every row must look exactly as it does now, so that later wording or image changes cannot miss a type.

convert switches on helper.getItemViewType() and spells out the full binding in each of its four cases. Each case sets a title from item.newsName and sets txt_date to the same prefix followed by item.newsDate. Cases 1, 2 and 3 then call ImgUtils.display on img_new with an address joined from AppConfig.NEWS_BASE_URL, File.separator and the first entry of item.imgList. Cases 2 and 3 contain the same three statements. What really varies is small: which title view is used, and whether there is an image.

The cost of this shows up on the next change. Rewording the date prefix means touching four lines, and altering how the image address is built means touching three. Missing one leaves a single kind of row out of step, and the compiler says nothing about it. The numbers add to the problem: the constructor registers 0 to 3 against two layouts and the switch repeats those numbers, so a reader has to match the two by hand to learn that type 0 is a media row without a picture.

I want the switch to state only the differences. One private method takes the title view id and sets the title and the date; another loads the image. The media case without a picture calls the first, the media case with a picture calls both, and the two industry types fall through to one shared body that also calls both. The four numbers become private constants used in the constructor and in the switch, with their values unchanged, because the entities carry those values and probably receive them from data outside this class. The bindings of types 2 and 3 do not differ at all, so I name the second as an alternative of the first rather than invent a meaning for it.

I considered removing the switch and deciding by comparison, for instance loading an image for anything other than type 0 and picking the title view by range. That is shorter, but it changes what happens to an unknown type: today it matches no case and nothing is bound, whereas a comparison would send it down the image path. Keeping the switch without a default preserves that. I also considered merging types 2 and 3 into one registration, but both values can arrive on entities, so both must stay registered against item_new_hangye.

Take an entity of type 2 with newsName "Expo" and newsDate "2019-05-01". Under the present lines txt_huangye_msg shows "Expo", txt_date shows "时间：2019-05-01", and img_new is given the base address, the separator and the first imgUrl. Under the new lines the shared industry body passes txt_huangye_msg to the text method and then calls the image method, giving the same two strings and the same address. For type 0 with the same values, txt_meiti_msg and txt_date are filled and img_new is left alone, before and after.

The image method keeps the existing requirement that imgList is non-empty for types 1 to 3. With an empty list, get(0) fails today after the texts are set, and it fails at the same point afterwards. Deciding what a picture row without a picture should look like is a separate question, and I do not want to hide it inside a restructuring. The comment that states the requirement moves to the image method, where it covers all three types from one place. The separator and the order of the calls stay too.

A test should bind one entity of each type and check the title view, the date text and the address handed to the image loader, with type 0 asking for no image. Types 2 and 3 should give identical results for the same entity. Since nothing outside the class sees the new members, the public constructor and the convert signature stay as they are, and callers have nothing to adapt.

@@ -20,41 +20,49 @@
 
 public class NewInfoAdapter extends BaseMultiItemQuickAdapter<NewsEntity, BaseViewHolder> {
 
+    // Item types carried by the entities. Both industry types are bound the same way.
+    private static final int TYPE_MEDIA_TEXT = 0;
+    private static final int TYPE_MEDIA_IMAGE = 1;
+    private static final int TYPE_INDUSTRY = 2;
+    private static final int TYPE_INDUSTRY_ALT = 3;
+
 
     public NewInfoAdapter() {
         // Passing null starts the adapter with no data.
         super(null);
-        addItemType(0, R.layout.item_new_meiti);
-        addItemType(1, R.layout.item_new_meiti);
-        addItemType(2, R.layout.item_new_hangye);
-        addItemType(3, R.layout.item_new_hangye);
+        addItemType(TYPE_MEDIA_TEXT, R.layout.item_new_meiti);
+        addItemType(TYPE_MEDIA_IMAGE, R.layout.item_new_meiti);
+        addItemType(TYPE_INDUSTRY, R.layout.item_new_hangye);
+        addItemType(TYPE_INDUSTRY_ALT, R.layout.item_new_hangye);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsEntity item) {
         // A type outside 0 to 3 matches no case, so nothing is bound for that row.
         switch (helper.getItemViewType()) {
-            case 0:
-                helper.setText(R.id.txt_meiti_msg, item.newsName);
-                helper.setText(R.id.txt_date, "时间："+item.newsDate);
+            case TYPE_MEDIA_TEXT:
+                bindText(helper, R.id.txt_meiti_msg, item);
                 break;
-            case 1:
-                helper.setText(R.id.txt_meiti_msg, item.newsName);
-                helper.setText(R.id.txt_date, "时间："+item.newsDate);
-                // Types 1 to 3 need a non-empty imgList, because the first entry's imgUrl is
-                // joined to NEWS_BASE_URL with the platform file separator.
-                ImgUtils.display((ImageView) helper.getView(R.id.img_new), AppConfig.NEWS_BASE_URL+File.separator+item.imgList.get(0).imgUrl);
+            case TYPE_MEDIA_IMAGE:
+                bindText(helper, R.id.txt_meiti_msg, item);
+                bindImage(helper, item);
                 break;
-            case 2:
-                helper.setText(R.id.txt_huangye_msg, item.newsName);
-                helper.setText(R.id.txt_date, "时间："+item.newsDate);
-                ImgUtils.display((ImageView) helper.getView(R.id.img_new),  AppConfig.NEWS_BASE_URL+File.separator+item.imgList.get(0).imgUrl);
-                break;
-            case 3:
-                helper.setText(R.id.txt_huangye_msg, item.newsName);
-                helper.setText(R.id.txt_date, "时间："+item.newsDate);
-                ImgUtils.display((ImageView) helper.getView(R.id.img_new),  AppConfig.NEWS_BASE_URL+File.separator+item.imgList.get(0).imgUrl);
+            case TYPE_INDUSTRY:
+            case TYPE_INDUSTRY_ALT:
+                bindText(helper, R.id.txt_huangye_msg, item);
+                bindImage(helper, item);
                 break;
         }
     }
+
+    private void bindText(BaseViewHolder helper, int titleId, NewsEntity item) {
+        helper.setText(titleId, item.newsName);
+        helper.setText(R.id.txt_date, "时间："+item.newsDate);
+    }
+
+    // Needs a non-empty imgList, because the first entry's imgUrl is joined to NEWS_BASE_URL
+    // with the platform file separator.
+    private void bindImage(BaseViewHolder helper, NewsEntity item) {
+        ImgUtils.display((ImageView) helper.getView(R.id.img_new), AppConfig.NEWS_BASE_URL+File.separator+item.imgList.get(0).imgUrl);
+    }
 }
